A caller of DialogBuilder has no say in how its dialog closes. Every button click closes it, even when the handler still needs the user's attention, and going back or tapping outside closes it without telling the caller anything. We want callers to be able to ask for a dialog that stays open until their own code closes it, ignoring back and outside taps, though a button with no handler must still close it. Callers should also be able to learn that the user left without pressing a button. Dialogs that ask for neither must behave as now.

The two click functions, onYesClicked and onNoClicked, do the same thing: they invoke the stored listener on the AlertDialog and then call dismiss() if builder.cancelable is true. That flag is a private var that starts as true, and the class offers no setter for it. The condition therefore always holds, and every click closes the dialog whatever the listener has decided. The builder has the idea of a dialog that stays open, but no caller can reach it.

The second gap is in build. The AlertDialog is created from a builder that is given a view and nothing else, so the platform defaults apply, and going back or tapping outside cancels the dialog. Neither the yes nor the no listener runs on that path, since both hang off clicks. A caller that waits for an answer is left with a closed dialog and no signal.

These two belong together because both concern who decides that the dialog is finished. If I only open up the existing flag, a dialog can refuse to close on its yes button and still vanish on a stray tap beside it. So the flag has to reach the platform dialog too, and the case where leaving is allowed needs a listener of its own.

For the first part I add setCancelable, which assigns the existing field, and I pass the same value to AlertDialog.Builder before create(). I prefer the platform builder to calling setCancelable on the finished dialog, because the builder also takes care of outside taps when the value is true. True is the platform builder's own default, so passing it along changes nothing for a dialog that never asks for the option.

A separate switch per button is the other obvious shape. I decide against it: the listeners already receive the AlertDialog as receiver, so with the option off a listener can call dismiss() itself whenever it is satisfied. That gives control per button, and even per click, without two more setters whose combinations would need explaining.

Turning the flag off naively creates a trap. Take a dialog with a no text of "Later", no listener for it, and cancelable set to false. Under the present condition, with the flag false, a click on that button would invoke nothing and dismiss nothing, so the button would be dead while back and outside taps are blocked as well. A button without a listener can only mean "close", so it should always close.

Since that rule applies to both buttons, I put it in one private helper, finishClick, which takes the listener as a parameter. It invokes the listener if there is one, then dismisses when builder.cancelable is true or the listener is null. onYesClicked and onNoClicked keep their signatures and only choose which listener to hand over, so the click wiring in build has no reason to change.

Two inputs show the difference. With a yes listener that finds a form field empty and returns, today the flag is true, the listener runs and the dialog is dismissed, taking the half-filled form with it. With setCancelable(false), the same click runs the listener, the condition evaluates to false || false, and the dialog stays. For "Later" without a listener it evaluates to false || true, and the dialog closes. With the default the first operand is true, so both buttons dismiss exactly as before.

For the second part I add setCancelListener and register an OnCancelListener on the dialog just before it is wrapped. It goes through a companion function, onCancelled, that reads the stored listener at that moment. This follows how the button listeners work, where the builder is consulted at click time, so a cancel listener set after build is honoured too. With none set, the function does nothing.

I choose the cancel event and not the dismiss event on purpose. A dismiss listener would also fire after every button click that closes the dialog, because finishClick calls dismiss(), and the caller would have to work out which way the dialog went. Cancel fires for back and outside taps, and also if some code calls cancel() explicitly. The last case is worth knowing: a button listener that calls cancel() instead of dismiss() triggers the cancel listener as well.

There is one asymmetry in timing. The flag is read from the builder on each click, after the listener has run, while the platform dialog receives its value once, inside build. A change after build would therefore affect the buttons but not back or outside taps. I could keep a reference to the built dialog and forward later changes, but build may be called more than once, and then it is unclear which dialog should follow. I state in the setter's comment that it should be called before build, and the header comment says the same about where each value is read.

The existing callers use the builder through apply: the main activity creates its callDispatcherDialog and locationDialog that way, and none of the setters they can use today changes. It still has to be checked that WrappedDialog does not set its own cancel listener, since a dialog holds only one and a later one would replace ours. That would probably be noticed quickly, but it is not something I can settle from the builder.

A test should pin down the default first: a click with a listener runs it and closes the dialog. With the option off, a click with a listener leaves the dialog showing, a click without one closes it, and a listener that calls dismiss() closes it too. For leaving, calling cancel() on the shown dialog should run the cancel listener once and neither button listener, while a normal button click should not run it. The listener is delivered through a posted message, so the test may have to let the main looper run before it asserts.

@@ -2,9 +2,12 @@
  * Collects optional texts, listeners and an extra layout through setters, then build inflates one
  * shared dialog layout and fills in or hides each part. Texts and the extra layout are read once,
  * inside build, so setting them afterwards changes nothing. The listeners are read from the
- * builder when a button is clicked, so setting them after build still takes effect. Clicks go
+ * builder at the moment they are due, so setting them after build still takes effect. Clicks go
  * through the companion functions, which run the stored listener with the AlertDialog as receiver
- * and then dismiss it while cancelable is true.
+ * and then dismiss it while cancelable is true, or in any case when the button has no listener.
+ * Going back or tapping outside runs only the cancel listener. Whether these two close the dialog
+ * is settled by the value that cancelable has inside build, whereas the buttons read it on each
+ * click.
  */
 package app.ui.misc
 
@@ -27,9 +30,14 @@
     private var yesListener: (AlertDialog.() -> Unit)? = null
     private var noText: String? = null
     private var noListener: (AlertDialog.() -> Unit)? = null
+    /**
+     * Runs when the user leaves the dialog without pressing a button.
+     */
+    private var cancelListener: (AlertDialog.() -> Unit)? = null
     private var layoutRes: Int? = null
     /**
-     * While true, each button click dismisses the dialog after its listener has run.
+     * While true, each button click dismisses the dialog after its listener has run, and going back
+     * or tapping outside closes it. While false, only a button without a listener dismisses it.
      */
     private var cancelable = true
 
@@ -37,6 +45,7 @@
         val root = View.inflate(context, R.layout.dialog_default_builder, null)
         val dialog = AlertDialog.Builder(context)
             .setView(root)
+            .setCancelable(cancelable)
             .create()
         // The transparent window background leaves only the inflated layout's own background
         // visible.
@@ -79,6 +88,10 @@
             ?: root.findViewById<TextView>(R.id.dialogDefaultBuilderNo).gone(true)
 
 
+        // Cancel, unlike dismiss, is not reported after a button click, so the cancel listener only
+        // hears about the user leaving without an answer.
+        dialog.setOnCancelListener { onCancelled(this, dialog) }
+
         return WrappedDialog(dialog)
     }
 
@@ -102,6 +115,15 @@
         this.noListener = listener
     }
 
+    /**
+     * Sets what runs when the user leaves the dialog without pressing a button, by going back or by
+     * tapping outside it. The button listeners do not run then. The AlertDialog is the receiver, as
+     * it is for them, but it is closing already, so there is no need to dismiss it.
+     */
+    fun setCancelListener(listener: (AlertDialog.() -> Unit)?) {
+        this.cancelListener = listener
+    }
+
     fun setTitle(title: String?) {
         this.title = title
     }
@@ -110,18 +132,48 @@
         this.layoutRes = R.layout.view_bonuses_balance
     }
 
+    /**
+     * Decides whether the dialog closes by itself, which it does by default.
+     *
+     * With false, going back and tapping outside do nothing, and a button that has a listener leaves
+     * the dialog open until the listener or other code dismisses it. A button without a listener
+     * still closes the dialog, because it would otherwise do nothing at all.
+     *
+     * Call this before build: the buttons follow a later change, going back and tapping outside do
+     * not.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
+    }
+
     companion object {
 
         @JvmStatic
         internal fun onYesClicked(builder: DialogBuilder, alertDialog: AlertDialog) {
-            builder.yesListener?.invoke(alertDialog)
-            if (builder.cancelable) alertDialog.dismiss()
+            finishClick(builder, alertDialog, builder.yesListener)
         }
 
         @JvmStatic
         internal fun onNoClicked(builder: DialogBuilder, alertDialog: AlertDialog) {
-            builder.noListener?.invoke(alertDialog)
-            if (builder.cancelable) alertDialog.dismiss()
+            finishClick(builder, alertDialog, builder.noListener)
+        }
+
+        @JvmStatic
+        internal fun onCancelled(builder: DialogBuilder, alertDialog: AlertDialog) {
+            builder.cancelListener?.invoke(alertDialog)
+        }
+
+        /**
+         * Runs the listener of the clicked button, then dismisses the dialog unless the builder
+         * leaves that to the listener.
+         */
+        private fun finishClick(
+            builder: DialogBuilder,
+            alertDialog: AlertDialog,
+            listener: (AlertDialog.() -> Unit)?
+        ) {
+            listener?.invoke(alertDialog)
+            if (builder.cancelable || listener == null) alertDialog.dismiss()
         }
     }
 }
